The POST helper always makes at most three attempts and waits a fixed 20 seconds between them whenever an exception occurs. Callers on a user-facing path cannot fail fast, and callers that want more persistence cannot ask for it. The helper should let a caller choose the number of attempts and the pause between them. The current two-argument call must keep behaving exactly as it does now.

Today `postWithRetry(urlStr, postStr)` loops with `retryTime` from 0 while it is below 3. Only an exception leads to another round. If `retryTime` is not 2, the thread sleeps for 20000 ms and the loop continues. Otherwise, and after any non-200 or null connection, the method falls through to `return null`. Both the count and the delay are literals inside the loop. In the worst case a caller is blocked for two 20-second sleeps on top of the request timeouts, and nothing can change that. This helper's whole job is to post with retries, so letting a caller shape the retry policy is a natural extension and not a generic add-on.

I want the policy to be a call argument, not a mutable static setting. A static setter on a shared utility would let one caller silently change the behaviour for every other caller, and it would race between threads. So I am adding a four-argument `postWithRetry` that takes the maximum number of attempts and the retry interval in milliseconds, and it holds the loop. The existing two-argument method delegates to it with two private constants, 3 and 20000, so its signature and behaviour stay the same. The loop bound becomes `attempts`, and the last-attempt check becomes `retryTime != attempts - 1` instead of the hardcoded 2. The comment that mentions 20 seconds has to be reworded, because it would be false for custom intervals.

There are a few edge cases. A `maxAttempts` of 0 or below would make the loop body never run, so the method would return null without sending anything. I clamp it to 1 so that every call makes at least one request. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. Inside the catch block that exception would escape the method. So I clamp the interval to 0 and skip the sleep entirely when it is 0, which gives callers an immediate-retry mode. The handling of `InterruptedException` stays as it is (swallowed), because changing interrupt semantics is a separate matter. Non-200 responses still return null at once without retrying, as now.

Some examples. With the two-argument call and a connection that throws every time, the request runs three times. There are sleeps of 20000 ms after the first and second failures, and the result is null, the same as today. With `postWithRetry(url, body, 1, 0)` and a throwing connection, `retryTime` 0 equals `attempts - 1`, so there is no sleep and the method returns null after a single request. Today there is no way to get that without the 40-second wait. With `maxAttempts` 5 and interval 1000, a connection that throws twice and then answers 200 returns the body after two one-second pauses.

A test should pin down a few things. The two-argument method should still attempt exactly three times. The new overload should attempt exactly `maxAttempts` times on repeated exceptions, with no sleep after the final attempt. Zero or negative arguments should still produce one request and no exception. A 200 on a later attempt should return the body. An interval of 0 keeps such tests fast.

@@ -28,8 +28,27 @@
 	 * @return 返回请求结果，如果请求失败，返回空
 	 */
 	public static String postWithRetry(String urlStr, String postStr) {
-		// 最多请求三次，仅在发生异常时重试
-		for (int retryTime = 0; retryTime < 3; retryTime++) {
+		return postWithRetry(urlStr, postStr, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * post请求，可指定最多请求次数及重试间隔
+	 * 
+	 * @param urlStr
+	 *            请求的link
+	 * @param postStr
+	 *            post请求的参数字符串
+	 * @param maxAttempts
+	 *            最多请求次数，小于1时按1次处理
+	 * @param retryIntervalMillis
+	 *            重试前等待的毫秒数，小于等于0时立即重试
+	 * @return 返回请求结果，如果请求失败，返回空
+	 */
+	public static String postWithRetry(String urlStr, String postStr, int maxAttempts, long retryIntervalMillis) {
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		long interval = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+		// 最多请求attempts次，仅在发生异常时重试
+		for (int retryTime = 0; retryTime < attempts; retryTime++) {
 			try {
 				HttpsURLConnection connection = sendPost(urlStr, postStr);
 				if (null != connection) {
@@ -46,11 +65,13 @@
 					}
 				}
 			} catch (Exception e) {
-				// 发生异常且不是最后一次请求时，等待20秒后重试
-				if (retryTime != 2) {
-					try {
-						Thread.sleep(20000);
-					} catch (InterruptedException ie) {
+				// 发生异常且不是最后一次请求时，等待指定间隔后重试
+				if (retryTime != attempts - 1) {
+					if (interval > 0) {
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException ie) {
+						}
 					}
 					continue;
 				}
@@ -103,4 +124,10 @@
 	}
 
 	private static HostnameVerifier hostnameVerifier;
+
+	/** 默认最多请求次数 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** 默认重试间隔（毫秒） */
+	private static final long DEFAULT_RETRY_INTERVAL = 20000;
 }
